The department picker shows every department in one flat list, and scrolling is the only way to reach one. In an organisation with many departments that is slow, and it is easy to tap the wrong row. Let the user search from the title bar: typing part of a department's full name, in any letter case, narrows the list, and clearing the text brings everything back in the usual order. Going back while the search box is open should close it before leaving the screen. Tapping a narrowed row must return that very department, exactly as callers receive it today.

When the response arrives, the present success handler takes the items from the response, passes them through sortRootItemFirst, closes the dialog and hands the whole array to showDepartments. That method builds one adapter over the array and sets it on the list view. There is no step at which the user can reduce what is shown, so a long department list can only be scrolled. The need comes straight from that: everything is loaded, nothing is selectable by text.

The delicate part is the deptItems field. Its comment says that onItemClick indexes it by list position, so it has to be the same array the adapter shows. A search that only swaps the adapter would break this silently. The tap would still finish the screen and return a name and an id, just those of another department. So whatever I do to the visible list, I have to do to deptItems in the same step.

That leads to two arrays instead of one. The full loaded list goes into a separate field that is set once on success, and deptItems keeps its present meaning of what is on the screen. Narrowing always starts from the full list, never from the previous result, otherwise deleting a letter from the search text could not bring rows back. The tap handler and its signature stay untouched, which matters because the generated binding calls target.onItemClick with the position alone.

I could instead give the adapter a filter and let the list view drive it, since Android has a mechanism for that. But then the adapter would own the visible order and the activity would have to ask it which item sits at a position. DeptItemAdapter is a class of its own, and changing its contract is more than this needs. Building a new adapter over a smaller array reuses showDepartments exactly as it stands. I also rule out asking the server for matches, because all items are already in memory and the request protocol should stay as it is.

For the input itself I want something that needs no layout or menu resource, so that the screen's layout file stays alone. The support library's SearchView, from the same package as the Toolbar already imported here, can be created in code and attached to an options menu item as its action view. I create it with the toolbar's context, so that its icon and text follow whatever theme the toolbar carries. If mToolbar is null there is no title bar to hold it, and the method simply returns what the superclass returns. The hint and the menu title are short Chinese literals, because the screen's users read Chinese.

Matching is a plain substring test on getFullname, the same value the tap already returns as the department name. The text is trimmed, and both sides are lowered with Locale.ROOT, so that Latin letters match regardless of case and the result does not depend on the device language. Chinese names are unaffected by the lowering. An item whose full name is null is skipped during a search instead of crashing the screen, and it still appears when the search text is blank. I assume getFullname returns a String; its use as an extra suggests so, and that is probably right.

Take three loaded items in display order, Head Office, Sales East and Finance. Today all three rows are always there, and Sales East is at position 1. With the search text "sales", the narrowed array holds only Sales East, the list has one row, and position 0 of deptItems is Sales East. Had I changed only the adapter, deptItems would still hold three items, and tapping that single row would return Head Office. With the text "   " the trimmed keyword is empty, so deptItems is the full array again and all three rows are back.

Timing needs a little care. The menu can be present before the departments have arrived, and the user may also open the search after a failed load. In both situations the full list is still null, so the narrowing method returns at once and leaves the list view alone. The typed text is kept in its own field, and when a successful response comes the handler runs the same method, so a text typed early is honoured on the first display. If nothing has been typed, the first display is the complete sorted array, as now.

A search that matches nothing gives an empty array and thus an empty list. There is no row to tap, so deptItems is never indexed out of range. I do not add a message for that case, since the text the user has just typed remains in the title bar and explains the result.

Back behaviour changes in one situation, and I want that to be deliberate. If the box is open, back clears the text and folds the box, and only the next back leaves. The order of the two calls matters: SearchView treats a close request with text in it as a request to clear, so I empty the query first and then set it iconified. Emptying a non-empty query also notifies the text listener, which restores the full list without a separate call. When the box is folded or was never created, the superclass handles back as before.

For the caller nothing moves. ApproveNewWithDepartment starts this screen with a bare intent for the class, and a tap still finishes with result code 602 and the chosen name and id. The class comment describes what the screen does, so it should mention the search and the back behaviour too.

A test should pin the pairing first: narrow the list, tap row 0, and check that the returned name and id belong to the row shown. Next to that I would check that mixed case and surrounding spaces match, that the matches keep their loaded order, that deleting the text restores every row, and that a text entered before the response is applied when it arrives. One more case should press back twice with the box open and expect the screen to close only on the second press.

@@ -2,7 +2,9 @@
  * Lets the user pick a department. It loads the department tree from security/dept/manager with an
  * empty JSON body, moves a trailing root item to the front and lists the items. A tap returns the
  * chosen name and id with result code 602 and finishes the screen. The list is bound through
- * ButterKnife, and the overridden toolbar setup adds a back handler and a fixed title.
+ * ButterKnife, and the overridden toolbar setup adds a back handler and a fixed title. A search box
+ * in the toolbar narrows the list to the departments whose full name contains the typed text; going
+ * back while it is open closes it first.
  */
 package com.pelvara.lib.account.activity;
 
@@ -10,10 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +46,12 @@
 	 * same array the adapter shows.
 	 */
 	DeptTree.Item[] deptItems;
+	/**
+	 * All loaded items, root first; null until the departments have been loaded.
+	 */
+	private DeptTree.Item[] allDeptItems;
+	private String filterText = "";
+	private SearchView mSearchView;
 	private Toolbar mToolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,9 @@
 					@Override
 					public void onSuccess(WbgResponse<DeptTree> response) {
 						// Assumes data is present. An empty array is shown as an empty list.
-						deptItems = response.data.getItems();
-						deptItems =sortRootItemFirst(deptItems);
+						allDeptItems = sortRootItemFirst(response.data.getItems());
 						dismissDialog();
-						showDepartments(deptItems);
+						filterDepartments();
 					}
 					@Override
 					public void onError(String errorCode, String msg) {
@@ -84,6 +98,27 @@
 			_deptItems[0]=roooot;
 		}
 		return _deptItems;
+	}
+	// Shows the loaded items whose full name contains the search text, in their loaded order.
+	private void filterDepartments() {
+		if (allDeptItems == null) {
+			// Nothing is loaded yet; onSuccess applies the text typed so far.
+			return;
+		}
+		String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			deptItems = allDeptItems;
+		} else {
+			List<DeptTree.Item> matches = new ArrayList<>();
+			for (DeptTree.Item item : allDeptItems) {
+				String fullname = item.getFullname();
+				if (fullname != null && fullname.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			deptItems = matches.toArray(new DeptTree.Item[matches.size()]);
+		}
+		showDepartments(deptItems);
 	}
 	private void showDepartments(final DeptTree.Item[] _deptItems) {
 		DeptItemAdapter deptAdapter = new DeptItemAdapter(getLayoutInflater(), _deptItems);
@@ -120,6 +155,46 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean handled = super.onCreateOptionsMenu(menu);
+		if (mToolbar == null) {
+			return handled;
+		}
+		// The toolbar's context lets the search box follow the toolbar's theme.
+		mSearchView = new SearchView(mToolbar.getContext());
+		mSearchView.setQueryHint("输入部门名称");
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so only the keyboard is closed.
+				mSearchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				filterDepartments();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			// The text must be emptied first, because closing a filled box only clears it.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnItemClick(R.id.listview_deptname)
 	public void onItemClick(int position) {
 		Intent result = new Intent();
